A discussion comment carries a total file count and a sample of its attached files, but cannot say how many files the sample leaves out. Screens that want a "+N more" hint must work that out themselves. The comment data should answer it safely, even when values are unset.

The comment data holds totalFileCount as a boxed Integer and fileSampling as a list that starts empty. Nothing relates the two, so whoever wants the number of files beyond the sample has to subtract by hand. That is easy to get wrong: totalFileCount has no initial value, so unboxing it on a locally built comment throws. fileSampling can probably also end up null after parsing, since DiscussionCommentModel already tests it for null before converting it.

Both inputs live here, so the subtraction belongs here too. I want a plain method, not another stored field: a field would need keeping in step with the list, and it would raise the question of whether it takes part in equality. A method with no state leaves the JSON mapping alone. I return a primitive int with 0 for an unknown total, because a label only needs to know whether there is something more to announce. The field comment should say that null means never set, so the two cases stay distinguishable for anyone who reads the field directly.

With a total of 12 and 5 sampled entries, a caller today has just those two values; the new method gives 7. With a total of 3 and a null sample it gives 3, and with no total it gives 0. If the total is 2 but the sample holds 3 entries, the raw difference is -1, which makes no sense in a label, so I clamp it to 0.

Equality deliberately ignores fileSampling, and I leave that alone. The consequence is that two equal comments can report different remainders, which deserves a sentence in the method's comment. Tests should pin the four cases above plus a total equal to the sample size. It still has to be checked whether any instances are kept in Java-serialized form across app versions, since a new public method alters a default class version id.

@@ -62,6 +62,10 @@
     @Expose
     public List<DiscussFileSamplingDTO> fileSampling = new ArrayList<DiscussFileSamplingDTO>();
 
+    /**
+     * Number of files attached to the comment, which can be larger than the number of entries in
+     * fileSampling. Null means the value was never set.
+     */
     @Expose
     public Integer totalFileCount;
 
@@ -95,4 +99,17 @@
         // equals for use in sets and maps.
         return Objects.hashCode(commentId, comment, creator, createdAt, isDeleted, updatedAt, mentions, threadId, isInitialComment, isPinned, fileVersionIds, totalFileCount);
     }
+
+    /**
+     * Number of attached files that fileSampling leaves out, for example for a "+N more" label.
+     * Returns 0 when totalFileCount was never set, and never returns a negative number.
+     *
+     * fileSampling is not part of equals, so two equal comments can give different results here.
+     */
+    public int getUnsampledFileCount() {
+        if (totalFileCount == null) return 0;
+        // A missing sample shows no files, so every attached file counts as left out.
+        int sampledCount = fileSampling == null ? 0 : fileSampling.size();
+        return Math.max(0, totalFileCount - sampledCount);
+    }
 }
